When the user picks an option in the dislike dialog, the banner may be closed, but which option was picked is thrown away. The position, the reason text and the enforce flag passed to onSelected are never kept. The adapter should be able to ask afterwards what was chosen, for reporting or for deciding whether to reload. Both the current and the deprecated selection callbacks should record it.

Both onSelected overloads do the same thing today. They look up the banner event listener through a guarded helper. If that gives something non-null, they look it up again and hand it to closeBanner. The arguments the SDK passes in are never read. In onSelected(int i, String str, boolean z) those are i, str and z, and in the deprecated onSelected(int i, String str) they are i and str. After the callback returns, nothing remains of which dislike option the user chose. The only outcome is the close notification, and even that depends on the guard helpers. The adapter creates this callback with new DislikeCallback(adapter) and attaches it to the ad. It has no way to learn what the user objected to.

I want the callback to remember its last selection and expose it through plain getters. The adapter passes the callback it creates straight to setDislikeCallback without keeping it, so it would need to keep a reference to read these later, though it would not need to change how it builds the callback. The single-argument constructor keeps working unchanged. I considered forwarding the reason to the listener instead. But CustomBannerEventListener has no method for it that this file already uses, and inventing one would reach beyond this class. Storing the values locally is the smallest addition that rests on what this class already receives.

Recording should not depend on the listener lookups or the guard values. A selection happened even if no listener is set or closeBanner decides not to act. So I record unconditionally, in a small private helper called from both overloads. I call it after the existing if block, so the method still starts with the listener lookup and the close logic runs exactly as before. The deprecated overload has no enforce flag, so it records false. Before any selection, the position is -1, the value is null and the enforced flag is false. A separate hasSelection check lets a caller tell "nothing chosen yet" apart from a real first option at position 0. onCancel, onShow and onRefuse still do nothing and do not clear an earlier selection. A cancelled dialog says nothing new about what was disliked.

Take a call of onSelected(2, "not interested", true). Today the close path runs, and afterwards nothing tells anyone that position 2 or that text was chosen. With the change, getSelectedPosition() returns 2, getSelectedValue() returns "not interested", isSelectedEnforced() returns true and hasSelection() returns true. The close behaviour is unchanged. The deprecated onSelected(0, "seen it") leaves position 0, value "seen it", enforced false and hasSelection() true. On a fresh callback, hasSelection() is false and getSelectedPosition() is -1.

A test should build the callback with a mocked adapter and call each overload. It should check the four getters afterwards, including the default state before any call. It should also cover a call where the listener lookup returns null, and confirm that the selection is still recorded. A later selection must overwrite an earlier one.

@@ -19,6 +19,33 @@
     
     DislikeCallback(TTATBannerAdapter adapter2) {
         adapter = adapter2;
+    }
+    
+    // Last option picked in the dislike dialog; position stays -1 until a selection arrives.
+    private int selectedPosition = -1;
+    private String selectedValue;
+    private boolean selectedEnforced;
+    
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+    
+    public boolean isSelectedEnforced() {
+        return selectedEnforced;
+    }
+    
+    private void recordSelection(int i, String str, boolean z) {
+        selectedPosition = i;
+        selectedValue = str;
+        selectedEnforced = z;
     }
     
     // Each accessor below only does its work while its guard value is in range.
@@ -54,6 +81,7 @@
         if (selectListener != null) {
             closeBanner(getCloseListenerAlt(getAdapter(this)));
         }
+        recordSelection(i, str, z);
     }
     
     @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
@@ -70,6 +98,7 @@
         if (selectListener != null) {
             closeBanner(getCloseListener(getAdapter(this)));
         }
+        recordSelection(i, str, false);
     }
     
     @Deprecated
